When a form submission is serialized, every property without a value still goes in as a null entry. Callers have no way to ask for a body holding only the values that are set. Offer that as an opt-in, leaving the existing serialization exactly as is.

The companion's `serializer()` passes `JsonObjectSerializer` a lambda that builds a fixed map, and nullable properties go into that map as null values. A request without a `formViewUuid` therefore still has a "form_view_uuid" key. `JsonObjectSerializer` probably writes such an entry as a JSON null, which should be checked. If it does, a receiver cannot tell a property that was never set from one that was set to null on purpose, and the caller cannot avoid sending the key.

I want a second serializer, `serializerOmittingNulls()`, next to the existing one. Dropping nulls inside `serializer()` itself would be shorter, but it would change the body of every submission that has a null property, and the server may depend on those keys. A flag with a default value on `serializer()` would remove the no-argument JVM method, which kotlinx.serialization can look up reflectively on a companion. A separately named function avoids both problems. Copying the map would create a second list of wire names to maintain, so the lambda moves into a private value, `fieldsByWireName`, that both serializers use. The comment about forgotten properties then has to refer to both of them.

Take a request with `formViewUuid = null` and `statusBarHeight = 24`. Today the map holds "form_view_uuid" with null and "mobile_statusbar_height" with 24, and `serializer()` keeps producing exactly that. With `serializerOmittingNulls()` the first key is absent and the second still maps to 24. If `formViewUuid` is "abc", both serializers receive the same two entries.

The filter must test for null only, so a `statusBarHeight` of 0 or an empty string stays in the body. It works on the top-level map, so a null nested inside `contactAttributes` or `accountAttributes` is left for `JsonObjectSerializer` to handle as before. `filterValues` also keeps the order of the remaining keys. Tests should pin down the unchanged output of `serializer()`, the missing key for a null property, and the survival of 0 and of nested nulls. The coroutines that construct `SubmitFormRequest` need no change, because its constructor stays the same.

@@ -46,9 +46,9 @@
     val statusBarHeight: Int
 ) {
     companion object {
-        fun serializer(): kotlinx.serialization.KSerializer<SubmitFormRequest> = io.refiner.shared.ext.JsonObjectSerializer({
+        private val fieldsByWireName: (SubmitFormRequest) -> Map<String, Any?> = {
             // Nullable properties go in as null values; a new property left out here is absent
-            // from the map this serializer receives.
+            // from the map that both serializers below are built on.
             mapOf(
                 "contact_attributes" to it.contactAttributes,
                 "account_attributes" to it.accountAttributes,
@@ -64,6 +64,18 @@
                 "form_view_uuid" to it.formViewUuid,
                 "mobile_statusbar_height" to it.statusBarHeight,
             )
-        })
+        }
+
+        fun serializer(): kotlinx.serialization.KSerializer<SubmitFormRequest> =
+            io.refiner.shared.ext.JsonObjectSerializer(fieldsByWireName)
+
+        /**
+         * Like [serializer], but a property that is null is left out instead of going in as a null
+         * value. Nulls nested inside the contact or account attributes are not filtered.
+         */
+        fun serializerOmittingNulls(): kotlinx.serialization.KSerializer<SubmitFormRequest> =
+            io.refiner.shared.ext.JsonObjectSerializer({ request ->
+                fieldsByWireName(request).filterValues { value -> value != null }
+            })
     }
 }
